Assigning a new list to `dataList` on `NotAddAdapter` has no effect on the screen. The property remembers the new value while the adapter goes on showing the list it was built with, so the two disagree. Assigning `dataList` should replace the rows at once, and reading it should always give the keys the adapter really holds, in their current order. This must also work for an empty list when an empty view is set, and with header, footer or loading views present; binding any of those views currently throws. Ordinary rows must keep their data binding.

`dataList` exists twice in this class. The constructor parameter goes to `BaseItemDraggableAdapter`, which keeps it as the list that the rows are drawn from. The property of the same name is initialised from that parameter, but it has a backing field of its own. Its comment says plainly that setting it does not change the list the base adapter holds. A public `var` on an adapter that silently ignores assignment is a trap: the assignment compiles, the property reads back the new value, and the screen stays as it was.

The two references agree only at the start, when both point to the same list object. Dragging does not separate them, because the base adapter swaps items inside that shared list. They separate as soon as either side is replaced. An assignment to `dataList` leaves the base list behind, and a call to the inherited `setNewData` leaves the property behind. The cause is therefore the second copy of the reference, not a single missing notification.

The simplest cure is to have no second reference. I make `dataList` a property without a backing field: its getter returns the base adapter's `data`, and its setter calls `setNewData(value)`. That inherited method stores the list and notifies the RecyclerView. I could instead keep the field and call `setNewData` from the setter, but a direct call to `setNewData` would still leave the property stale. Making the property read-only would also remove the trap, but it would break any code that assigns it.

Making assignment work brings a second fault within reach. `onBindViewHolder` calls `DataBindingUtil.bind` on every `holder.itemView`, whatever kind of view the holder carries. That is right for rows made from `R.layout.E`. The base adapter, however, also sends its header, footer, empty and loading views through the same method. Those containers carry no binding tag, and `bind` throws `IllegalArgumentException` for such a view. Assigning an empty list is the natural way to bring up an empty view, so a setter that only forwarded the list would turn a silent failure into a crash in that case.

I therefore attach the binding only when the holder is a list row. The base adapter already marks its own views with the types `HEADER_VIEW`, `FOOTER_VIEW`, `EMPTY_VIEW` and `LOADING_VIEW`, so a small check on `holder.itemViewType` is enough. Catching the exception would also stop the crash, but it would hide a genuine mistake in the row layout. Moving the `bind` call into `convert` is another option, since `convert` serves rows only, but I prefer to keep the present order, in which the binding is attached before the base pass begins. The local `binding` is never read, so only the call itself needs to stay.

Take an adapter built with a list holding only "STAMINA_RESULT_DATA", to which someone then assigns a list of "SLEEP_RESULT_DATA" and "STEP_RESULT_DATA". Under the present lines `dataList` returns the two new keys, while the base adapter still holds one key and shows one row. Under the new lines the base adapter holds the two keys, the RecyclerView is told to redraw, and `dataList` returns that same two-key list.

Now take the same adapter with an empty view set, and assign an empty list. At present nothing changes and the single stamina row remains. If the base list does become empty by another route, such as `setNewData`, the empty view arrives in `onBindViewHolder` with the type `EMPTY_VIEW` and `bind` throws. With the new check that type is not a row, `bind` is skipped, and the base class handles the view as usual.

Existing use should not notice any of this. `EditCardActivity` builds the adapter from the list in its view model's `selectedList`, and the constructor signature stays as it is. I also keep sharing the caller's list instead of copying it. A copy would be tidier in principle, but the screen probably relies on seeing the dragged order in the list it passed in, and that should not change as a side effect. Because an assigned list is shared in the same way, the comments should say so, and the old remark about the property having no effect has to go.

A test should assign a second list and check that `data` and `dataList` are the same object and that `itemCount` follows the new size. It should also call `setNewData` directly and check that `dataList` follows. A further case should set an empty view, assign an empty list and lay out the RecyclerView without an exception. The last case should confirm that an ordinary row still has a binding, which `DataBindingUtil.getBinding` on its item view can show.

@@ -2,8 +2,10 @@
  * Shows a draggable list of string keys, each drawn as an icon background plus a label chosen by
  * the key. Seven known keys each have their own drawable and string. An unknown or null key falls
  * back to the same pair as "STAMINA_RESULT_DATA". Taps on child view y are forwarded to the
- * adapter's child-click listener. Before the base pass runs convert, each row gets a data binding
- * attached to its view.
+ * adapter's child-click listener. Before the base pass runs convert, each list row gets a data
+ * binding attached to its view. Header, footer, empty and loading views get none, because they do
+ * not come from the row layout. The dataList property is the base adapter's own list, so assigning
+ * it replaces the rows on screen.
  */
 package com.ralvalia.groot.main.ui.adapter
 
@@ -13,16 +15,29 @@
 import androidx.databinding.ViewDataBinding
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralvalia.groot.main.ui.R
 
+/**
+ * @param dataList the keys to show first. The list is shared with the caller, not copied, so
+ * dragging a row reorders the caller's list too.
+ */
 class NotAddAdapter(dataList: List<String>) :
     BaseItemDraggableAdapter<String, BaseViewHolder>(R.layout.E, dataList) {
 
     /**
-     * Setting this property does not change the list the base adapter holds.
+     * The keys the adapter holds, in their current order. There is no second copy here, so the
+     * value stays right after a drag and after a direct call to setNewData.
+     *
+     * Assigning a list replaces all rows at once. Like the constructor's list, it is shared with
+     * the caller, not copied.
      */
-    var dataList: List<String> = dataList
+    var dataList: List<String>
+        get() = data
+        set(value) {
+            setNewData(value)
+        }
 
     /**
      * Rows are reused, so every branch sets both the background and the text, and a reused row
@@ -74,9 +89,23 @@
         helper.addOnClickListener(R.id.y)
     }
 
+    /**
+     * Tells the rows made from the list apart from the extra views the base adapter adds itself.
+     */
+    private fun isListRow(viewType: Int): Boolean = when (viewType) {
+        BaseQuickAdapter.HEADER_VIEW,
+        BaseQuickAdapter.FOOTER_VIEW,
+        BaseQuickAdapter.EMPTY_VIEW,
+        BaseQuickAdapter.LOADING_VIEW -> false
+        else -> true
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Attaches or reuses a data binding on the item view before super calls convert.
-        val binding: ViewDataBinding? = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+        // Attaches or reuses a data binding on the item view before super calls convert. The base
+        // adapter's extra views are not binding layouts, and bind throws for them.
+        if (isListRow(holder.itemViewType)) {
+            DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+        }
         super.onBindViewHolder(holder, position)
     }
 }
